When a screen sends a back event after it has already been left, for example on a quick second tap, the app goes up once more and closes the screen underneath as well. With a result attached, the value also lands on the wrong screen. Forward events are already dropped when the current destination does not know the action; back events have no such protection. A back event should do nothing once the controller shows a different fragment screen from the one that sent it. Going back from nested fragments, or with a dialog destination on top, must keep working.

The observer turns three kinds of event into calls on the NavController. The forward one is conditional: it navigates only if the current destination knows the action. The two back events have no condition at all. NoneEvent looks up the controller and calls navigateUp, and BackWithResponse looks it up, takes the previous back-stack entry for the result and goes up as well. Neither asks whether the screen that sent the event is still the one on top.

That matters because the controller and the fragment do not move in step. navigateUp changes the controller's current destination at once, while the fragment transaction that removes the old view is normally carried out a little later on the main thread. The observer is registered with the fragment's viewLifecycleOwner, so until that view goes down it can still receive a second event. By then the word "up" means something else: it is relative to the screen below, not to the sender.

Take a stack of list, detail and edit, where the edit screen sends NoneEvent twice in quick succession. Today the first call leaves detail on top, and the second leaves list on top, so the user loses two screens. With BackWithResponse the first event targets the entry of detail, which is right. For the second, the previous entry is that of list, so the result is offered to a screen that never asked for it, and detail closes too.

I want to decide this from the controller's current destination, in the same spirit as the forward check. A FragmentNavigator.Destination carries the class name of the fragment it shows, so I can compare it with the class of the sender's screen. In the example, the second event finds the class of the detail fragment as current while the sender is the edit fragment; they differ, and the event is dropped before any entry is touched. On the first event both names are those of the edit fragment, so it goes through as it does now.

The obvious alternative is a flag in the observer, set after the first successful navigateUp. It is shorter, but it only knows about moves this observer made, and it goes wrong with dialogs: if going up merely closed a dialog destination, the screen is still there and its next back event is legitimate, yet the flag would swallow it. Remembering the back-stack entry at the first event has a similar flaw when a dialog happens to be on top at that moment. Asking the controller each time needs no state that can go stale.

The sender is not always the destination's own fragment. A page inside a pager, for instance, has the screen as its parent, and a direct class comparison would reject every back event it sends. So I climb through getParentFragment until the next parent is a NavHostFragment, and compare the fragment just below that host. A page and its screen then get the same answer.

Two situations must be left alone because the comparison says nothing useful there. If the current destination is not a FragmentNavigator.Destination, which includes a dialog destination and a missing one, the event goes ahead as today. The same holds if the climb finds no host, or finds a host whose controller is not the one in use; such a fragment sits outside the controller's screens and has none of its own to have left. In both cases I prefer the existing behaviour to a guess.

The class name needs one bit of care. A graph may give it in the short form with a leading dot, and the navigator completes it with the application's package name when it creates the fragment. The destination still reports the short form, so comparing it raw would make a perfectly current screen look foreign and break its back button. With the package app, ".ui.EditFragment" has to become "app.ui.EditFragment" before the comparison, and I take the package name from the fragment's context.

There are limits I accept. If two adjacent entries use the same fragment class, say one detail screen opened from another, the names match and a late second back event still goes through, exactly as now. A fragment that someone adds by hand straight into the host's child manager would be taken for a screen and have its back events dropped; I doubt a BaseBindingFragment is used that way, but it still has to be checked.

I leave forward events out on purpose. They have their own condition, and a screen that closes itself and then opens another through an action the remaining destination knows would probably break if it were subject to this rule. For the back events, dropping is silent, which matches how unsuitable forward events are treated, and the class comment has to say so since it currently promises that both always navigate up.

Tests should pin the double event first: two NoneEvents from the top of three screens leave the middle one showing, and two BackWithResponse events leave the key on the middle entry only, with nothing on the bottom one. Beyond that I would cover a single back event from a nested fragment, a back event while a dialog destination is on top, and a destination declared with the short class name. Each of those three must still go up, since they are where a careless comparison would do harm.

@@ -2,13 +2,15 @@
  * Observer that turns NavEvent values into NavController calls on the fragment.
  * NavigateToDirections navigates with empty shared-element extras, but only if the current
  * destination knows the action; BackWithResponse stores a key and value in the previous back-stack
- * entry's SavedStateHandle and then navigates up; NoneEvent just navigates up. Any other event
- * type is ignored.
+ * entry's SavedStateHandle and then navigates up; NoneEvent just navigates up. Both back events
+ * are dropped once the controller shows another fragment screen than the one the fragment belongs
+ * to. Any other event type is ignored.
  */
 package app.ui.base;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -59,6 +61,12 @@
             NavController controller = NavHostFragment.findNavController(fragment);
             j_2.b(controller, "NavHostFragment.findNavController(this)");
 
+            // Once the screen has been left, the previous entry is no longer the one below it: the
+            // result would reach the wrong screen and navigateUp would close one too many.
+            if (hasLeftScreen(fragment, controller)) {
+                return;
+            }
+
             // The result is written before navigateUp so the previous screen can read it from its
             // SavedStateHandle when it comes back; with no previous entry the value is dropped,
             // but navigateUp still runs.
@@ -82,8 +90,44 @@
 
             NavController controller = NavHostFragment.findNavController(fragment);
             j_2.b(controller, "NavHostFragment.findNavController(this)");
-            controller.navigateUp();
+
+            // A late second event must not close the screen underneath as well.
+            if (!hasLeftScreen(fragment, controller)) {
+                controller.navigateUp();
+            }
         }
+    }
+
+    // true when the controller already shows another fragment screen than the fragment's own
+    private static boolean hasLeftScreen(BaseBindingFragment fragment, NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (!(current instanceof FragmentNavigator.Destination)) {
+            // A dialog destination lies over the screen without replacing it, so going up is
+            // still allowed; the same goes for a missing destination.
+            return false;
+        }
+
+        // The event may come from a fragment nested in the screen, so climb to the fragment that
+        // sits directly below the nav host: that is the one the destination names.
+        Fragment screen = fragment;
+        Fragment parent = screen.getParentFragment();
+        while (parent != null && !(parent instanceof NavHostFragment)) {
+            screen = parent;
+            parent = screen.getParentFragment();
+        }
+
+        // A fragment outside this controller's host has no screen of its own to have left.
+        if (parent == null || ((NavHostFragment) parent).getNavController() != controller) {
+            return false;
+        }
+
+        // The graph may hold the short form of the name, which starts with a dot and is relative
+        // to the application's package.
+        String currentClass = ((FragmentNavigator.Destination) current).getClassName();
+        if (currentClass.startsWith(".")) {
+            currentClass = fragment.requireContext().getPackageName() + currentClass;
+        }
+        return !currentClass.equals(screen.getClass().getName());
     }
 
     // navigates only when the current graph knows the action
